The activity has two places that replace the current question id list and load it: the push type "0" branch in loadHomeWork, and onQuestionIds. Each repeats the same pair of steps, so a change to one path can easily miss the other. Both paths should share one definition, with no change in behaviour.

Two places set the question list today. When the push type is "0", loadHomeWork splits `weakIds` on commas, stores the result in `weakIdArray` and then calls `questionPresenter.loadQuestions(weakIdArray)`. onQuestionIds does the same with the array it receives: it assigns `weakIdArray = values` and then makes the same presenter call. The two steps belong together, because `weakIdArray` should always hold the ids the presenter was last told to load. Keeping two copies means a future change, such as validating the ids or resetting view state before a reload, has to be made twice.

I plan a small private helper, `loadQuestionsFrom(String[] ids)`, that stores the ids and asks the presenter to load them. loadHomeWork then passes `weakIds.split(",")` straight to it, and onQuestionIds passes `values`. I considered also folding in the presenter rebuild in onWebViewLoadFinish, which calls initPresenter and so creates a new presenter before reloading. That would change behaviour, though, because the presenter probably keeps its position in the list. So I leave it alone. The helper goes next to onQuestionIds, and that method's comment stays accurate.

The order of the steps is the same as before: the field is assigned first, then the presenter is called. Nothing a caller can see changes. The extras and the intent built by the fragment are read exactly as before. A null `weakIds` with push type "0" still throws on `split`, just as it does now. That is not what this refactor is about, so I leave it. A test should check that after either path `weakIdArray` equals the array passed to the presenter.

For example, with `weakIds` set to "12,34" and push type "0", the current code stores ["12", "34"] and loads those two ids. The new code passes the same two-element array through the helper and gets the same result. A call to onQuestionIds with ["7"] replaces the list with ["7"] and reloads, both now and after the change.

@@ -89,9 +89,7 @@
         if(StringUtil.isEmpty(new String[]{pushType})){
             showErrorToast("加载类型出错，请重新进入");
         }else if("0".equals(pushType)){
-
-            weakIdArray = weakIds.split(",");
-            questionPresenter.loadQuestions(weakIdArray);
+            loadQuestionsFrom(weakIds.split(","));
         }
     }
 
@@ -126,7 +124,14 @@
     @Override
     public void onQuestionIds(String[] values) {
         // Replaces the current id list and reloads questions from it.
-        weakIdArray = values;
+        loadQuestionsFrom(values);
+    }
+
+    /**
+     * 替换当前题目id列表并加载题目
+     */
+    private void loadQuestionsFrom(String[] ids) {
+        weakIdArray = ids;
         questionPresenter.loadQuestions(weakIdArray);
     }
 
